The tag parser can only return one segment: the text between the first opening marker and the first closing marker. Text that carries the same tag several times, such as "a[b]x[/b]c[b]yz[/b]", loses every segment after the first. A stray closing marker that comes before the first opening one makes the result empty, even when a proper pair follows. Callers need every tagged segment in document order, with each closing marker matched to the opening marker before it. The existing single-segment result must stay exactly as it is.

Today `extractBetween` looks up `"[" + tag + "]"` and `"[/" + tag + "]"` with plain `indexOf` calls from the start of the text. It returns the substring only when the first close marker sits at or after the end of the first open marker. Otherwise it returns an empty string. The comment inside the method documents this first-open, first-close rule.

That rule gives two gaps. Any second or later pair of the same tag is unreachable. A close marker that appears before the first open marker, for example a leftover `[/b]` at the start of the text, hides a perfectly valid pair that follows it. The second follows from searching the close marker from index 0 instead of from the end of the open marker.

I don't want to change `extractBetween` itself. Its comment documents the empty-string result for a close-before-open layout, and the task asks to keep that. So the feature becomes a new public method, `extractAll`, which returns a `List<String>` of every segment in order.

The method scans with a moving start position. It finds the next open marker from `from` and starts the content right after that marker. It then searches the close marker from that content start, so an earlier close marker can never pair with a later open marker. It records the substring and continues from just past the close marker. The scan stops at the first open marker that has no later close marker, or when no open marker remains.

I considered calling `extractBetween` repeatedly on shrinking substrings, which is what the existing code might suggest. That would inherit the first-close rule on every slice and copy the text each time, so a direct index scan is cleaner.

The marker strings are built the same way ten times inside `extractBetween`. I'm adding two small private helpers, `openMarker` and `closeMarker`, that build them with the same `StringBuilder` form. The new method uses these helpers. I'm leaving `extractBetween` untouched so its behaviour stays byte for byte the same. The new list type needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases:
- A null `text` or `tag` returns an empty list, mirroring the empty-string answer of `extractBetween`.
- The "not found" test reuses `isNotEqual` against `constants[0]`, as the rest of the class does. After `clears()` the new method therefore throws NullPointerException for non-null arguments, exactly as the `clears` comment already says of later calls. That comment stays accurate without rewording.
- An empty tag produces the markers `[]` and `[/]` and works like any other tag.
- Nested same-name tags are not balanced. With "[b][b]x[/b][/b]" the open marker at 0 pairs with the close at 7, giving "[b]x". The scan then resumes at 11 and finds no further open marker, so the result is just ["[b]x"]. I note in the comment that pairs are matched in sequence, not by nesting.
- Adjacent markers such as "[b][/b]" yield one empty-string element, since the close index equals the content start.

Two worked examples:
- For "a[b]x[/b]c[b]yz[/b]" with tag "b", `extractBetween` gives "x" today and still does. `extractAll` gives ["x", "yz"]: open at 1, content from 4, close at 5, then resume at 9, open at 10, content from 13, close at 15.
- For "[/b]q[b]r[/b]", `extractBetween` finds open at 5 and close at 0. Since 0 is not ≥ 8, it returns "". `extractAll` searches the close from 8, finds it at 9, and returns ["r"].

Tests should pin down:
- both examples above;
- null arguments giving an empty list;
- an open marker with no close marker giving an empty list;
- a second open marker with no close marker after it, which stops the scan after the first pair;
- the empty-content case;
- that `extractBetween` results for the close-before-open example remain "".

@@ -1,4 +1,7 @@
 package app.util2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagParser {
 
@@ -23,6 +26,14 @@
         return objectToCheck != null;
     }
 
+    private static String openMarker(final String tag) {
+        return String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+    }
+
+    private static String closeMarker(final String tag) {
+        return String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+    }
+
     // Returns the text between [tag] and [/tag], or an empty string when either marker is missing.
     public static String extractBetween(final String text, final String tag) {
         if (!isNotNull(text) || !isNotNull(tag) || !isNotNull(text) || !isNotNull(tag) || !isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), constants[0]) || !isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))),
@@ -45,6 +56,33 @@
         return substring;
     }
 
+    // Returns the text between every [tag] and [/tag] pair, in order. Each close marker is searched
+    // after the end of its open marker, so "[/b]q[b]r[/b]" with tag "b" gives ["r"]. Pairs are matched
+    // in sequence, not by nesting; an open marker without a later close marker ends the scan.
+    public static List<String> extractAll(final String text, final String tag) {
+        final List<String> results = new ArrayList<String>();
+        if (!isNotNull(text) || !isNotNull(tag)) {
+            return results;
+        }
+        final String open = openMarker(tag);
+        final String close = closeMarker(tag);
+        int from = 0;
+        while (true) {
+            final int openIndex = text.indexOf(open, from);
+            if (!isNotEqual(openIndex, constants[0])) {
+                break;
+            }
+            final int start = openIndex + open.length();
+            final int closeIndex = text.indexOf(close, start);
+            if (!isNotEqual(closeIndex, constants[0])) {
+                break;
+            }
+            results.add(text.substring(start, closeIndex));
+            from = closeIndex + close.length();
+        }
+        return results;
+    }
+
     private static boolean isNotEqual(final int int1, final int int2) {
         return int1 != int2;
     }
